Detecting ad SDKs in an installed app depends on one hand-written else-if ladder of more than forty branches. Each branch repeats the same three string lookups and differs only in the class-name fragment and its resource ids. The result is hard to review: the order that decides which SDK wins is buried in the ladder, and adding an SDK means copying a block and editing four values without a mistake. The known SDKs should live in one ordered list that is easy to read and extend. Detection results must stay exactly as they are today.

getClassName opens each package's APK as a DexFile and walks every class name. Before any fragment is tested, a class is skipped if its name contains the package's own name, if the pro/plugin condition holds, or if it belongs to android.support.v4. Every class that gets past those checks runs through a single else-if ladder. Each rung asks whether the class name contains a fixed fragment and, on the first hit, adds a new AdAction built from three string resources: a name, a type and a privacy text. Because it is one chain, a class adds at most one AdAction, and the earliest matching rung decides which one.

The weakness is the shape of the ladder, not what it does. It has forty-five rungs. Each is three or four lines of identical boilerplate around four values that change. The priority order, which matters whenever a class name contains two fragments, can only be read by scrolling through the whole block. The comments between rungs are inconsistent and sometimes carry stray closing markers. One rung reports a different SDK's strings, and that is easy to miss among so much repeated text. Adding an SDK means copying a rung and changing the fragment and three resource ids by hand, which is where copy-and-paste slips come from.

I want to turn the ladder into data. A small private static nested class, AdSignature, holds the fragment and the three resource ids, and it can build the AdAction from a Context with the same three getString calls the rungs make today. A static array, AD_SIGNATURES, lists the entries in exactly the ladder's order. A helper, findAdSignature, walks the array and returns the first entry whose fragment the class name contains, or null if none does. Inside getClassName the ladder becomes a call to findAdSignature and, when it returns an entry, one add to the set.

I thought about the more obvious data structure, a map from fragment to description. A HashMap would lose the ordering, and the ladder's semantics are "first contains-match wins", so order is part of the behaviour. A LinkedHashMap would keep the order, but the lookup still has to be a linear scan with contains, because a fragment can appear anywhere in a class name. A map keyed by fragment adds nothing over a plain array and suggests a keyed lookup that never happens. An array of small value objects states the contract directly.

I also thought about resolving the strings once and storing AdAction instances in the table. That fails because the strings come from resources, which need a Context and may change with the locale. It would also quietly change object identity in the returned HashSet, since the same instance would be reused across packages and across callers. Storing resource ids and building the AdAction at match time keeps today's behaviour: a fresh AdAction per matching class, with duplicates collapsing only as far as AdAction's equality allows, as the method's comment already says.

The matching test must stay contains, not startsWith. Several fragments have no trailing dot, and some are whole class names rather than package prefixes, so switching to startsWith would change which classes match. The table entries keep each fragment character for character, including its case and whether it ends in a dot. I do not touch the exclusion checks in front of the lookup. The package-name check, the pro/plugin condition and the android.support.v4 filter keep their current order and nesting. The CheckPackage.plugins call also stays where it is, once per qualifying class, because I don't know whether it has side effects, and moving it is not part of this task.

One entry uses the same name, type and privacy resources as another entry that has a different fragment. I keep that exactly. This task is about structure, and a class that reports a given description today must report the same one afterwards. If that mapping is wrong, it is now a single visible row that someone can question and fix on its own.

For concrete cases, take the example already in the method's comment: package "com.example.game" and a class "com.example.game.ads.Banner". Today that class is skipped because it contains the package name, and afterwards it is skipped by the same unchanged check before findAdSignature runs. Now take a class from another package whose name contains both the first fragment in the table and the tenth. Today the first rung matches, the chain stops, and the set gains the AdAction built from the first rung's three resources. With the table, findAdSignature returns the first array element, and toAdAction builds an AdAction from the same three resources. A class that contains none of the forty-five fragments falls off the end of the ladder today, and afterwards findAdSignature returns null so nothing is added. In all three cases the set is the same.

Nothing outside getClassName changes. Its signature stays static with the same parameters and return type, so the detail screen and the uninstall receiver, which call it with a context and a package name and read the set or its size, get the same results. Error handling is unchanged. The whole walk stays inside the existing try that catches Throwable, prints the stack trace and returns whatever has been gathered. findAdSignature cannot throw for a non-null class name, and DexFile entries are never null.

The array is initialised from R.string constants in a static initialiser. That is legal whether or not the ids are compile-time constants, because they are only stored and never used in a switch. The nested class is private and static, so it adds no reference to the activity and nothing outside this class can depend on it. I put the table and its helper next to the other private static constants at the bottom of the class, where the file keeps its fixed lookup data, rather than in the middle of the scan code.

Two comments go stale and need mending. The method's doc talks of "one AdAction per matching branch" and of a class adding "that branch's entry", which should become table entries. The comment above the ladder explains the else-if chain and first-match rule, so it is replaced by one that says the table is walked in order and the first matching fragment wins. The table's own doc states that its order is the detection priority and that adding an SDK means adding one row. That turns the current implicit rule into something written down.

I also drop the per-rung comments that only repeated the SDK name, often with stray closing markers. The fragment and the resource ids in each row already say which SDK it is, so those comments carry nothing a row does not. The loop body shrinks to a handful of lines, which also makes the surrounding exclusion logic readable.

A test should pin down several things. For a class name containing two fragments, the earlier table entry must win. Each of the forty-five fragments must map to the same name, type and privacy resources as before, including the shared one. A class containing the package name, or containing android.support.v4, must produce nothing even when it also contains a listed fragment. A class with no listed fragment must produce nothing. A table-driven test over AD_SIGNATURES with synthetic class names can cover the mapping cheaply. The exclusion and ordering cases are worth their own explicit assertions, since those are the parts a future reordering of rows could break.

@@ -526,10 +526,11 @@
     private HashSet<AdAction> adActionSet;
 
     /**
-     * Opens the package's APK through DexFile and checks each class name against known ad-SDK
-     * package prefixes, adding one AdAction per matching branch. For a package "com.example.game",
-     * a class named "com.example.game.ads.Banner" is skipped because it contains the package name,
-     * while a class under one of the listed prefixes adds that branch's entry. Repeats of the same
+     * Opens the package's APK through DexFile and checks each class name against the known ad-SDK
+     * fragments in AD_SIGNATURES, adding one AdAction per matching table entry. For a package
+     * "com.example.game", a class named "com.example.game.ads.Banner" is skipped because it
+     * contains the package name, while a class under one of the listed fragments adds that entry's
+     * AdAction. Repeats of the same
      * SDK collapse only as far as AdAction's equality allows.
      */
     public static HashSet<AdAction> getClassName(Context context, String packageName) {
@@ -552,163 +553,11 @@
                         // Classes from android.support.v4 are excluded before any prefix is
                         // tested.
                         if(!className.contains("android.support.v4")){
-                            // The branches form one else-if chain, so each class name adds at most
-                            // one entry, and the first prefix that matches wins.
-                            if (className.contains("com.google.ads.")) {// 判断是否包含admod广告
-                                //addmob广告
-                                adActionSet.add(new AdAction(context.getString(R.string.ad_admob), context.getString(R.string.ad_admob_type), context.getString(R.string.ad_admob_privacy)));
-                            } else if (className.contains("com.appbrain.")) {
-                                //appbrain
-                                adActionSet.add(new AdAction(context.getString(R.string.ad_appbrain), context.getString(R.string.ad_appbrain_type), context.getString(R.string.ad_appbrain_privacy)));
-
-                            } else if (className.contains("com.Leadbolt.")) {
-                                //leadbolt
-                                adActionSet.add(new AdAction(context.getString(R.string.ad_leadbolt), context.getString(R.string.ad_leadbolt_type), context.getString(R.string.ad_leadbolt_privacy)));
-                            } else if (className.contains("cn.domob.android.")) {
-                                //domob
-                                adActionSet.add(new AdAction(context.getString(R.string.ad_domob), context.getString(R.string.ad_domob_type), context.getString(R.string.ad_domob_privacy)));
-                            } else if (className.contains("com.airpush.")) {
-                                // airpush广告
-                                adActionSet.add(new AdAction(context.getString(R.string.ad_airpush), context.getString(R.string.ad_airpush_type), context.getString(R.string.ad_airpush_privacy)));
-                                // )airpush广告
-                            } else if (className.contains("com.mobclix.android")) {
-                                // Mobclx广告
-                                adActionSet.add(new AdAction(context.getString(R.string.ad_mobclix), context.getString(R.string.ad_mobclix_type), context.getString(R.string.ad_mobclix_privacy)));
-                                // )Mobclx广告
-                            } else if (className.contains("com.kyview")) {
-                                // adview广告
-                                adActionSet.add(new AdAction(context.getString(R.string.ad_adview), context.getString(R.string.ad_adview_type), context.getString(R.string.ad_adview_privacy)));
-                                // )adview广告
-
-                            } else if (className.contains("com.millennialmedia.android")) {
-                                // millennialmedia广告
-                                adActionSet.add(new AdAction(context.getString(R.string.ad_millennialmedia), context.getString(R.string.ad_millennialmedia_type), context.getString(R.string.ad_millennialmedia_privacy)));
-                                // )millennialmedia广告
-                            } else if (className.contains("com.playhaven")) {
-                                // playhaven广告
-                                adActionSet.add(new AdAction(context.getString(R.string.ad_playhaven), context.getString(R.string.ad_playhaven_type), context.getString(R.string.ad_playhaven_privacy)));
-                                // )playhaven广告
-                            } else if (className.contains("com.tapjoy")) {
-                                // tapjoy广告
-                                adActionSet.add(new AdAction(context.getString(R.string.ad_tapjoy), context.getString(R.string.ad_tapjoy_type), context.getString(R.string.ad_tapjoy_privacy)));
-                                // )tapjoy广告
-                            } else if (className.contains("com.inmobi.")) {
-                                // inmobi广告
-                                adActionSet.add(new AdAction(context.getString(R.string.ad_inmobi), context.getString(R.string.ad_inmobi_type), context.getString(R.string.ad_inmobi_privacy)));
-                                // )inmobi广告
-                            } else if (className.contains("com.mdotm.android")) {
-                                // mdotm广告
-                                adActionSet.add(new AdAction(context.getString(R.string.ad_mdotm), context.getString(R.string.ad_mdotm_type), context.getString(R.string.ad_mdotm_privacy)));
-                                // )mdotm广告
-                            } else if (className.contains("com.mobisage")) {
-                                // mobisage广告
-                                adActionSet.add(new AdAction(context.getString(R.string.ad_mobisage), context.getString(R.string.ad_mobisage_type), context.getString(R.string.ad_mobisage_privacy)));
-                                // )mobisage广告
-                            } else if (className.contains("com.energysource.szj")) {
-                                // adtouch广告
-                                adActionSet.add(new AdAction(context.getString(R.string.ad_adtouch), context.getString(R.string.ad_adtouch_type), context.getString(R.string.ad_adtouch_privacy)));
-                                // )adtouch广告
-                            } else if (className.contains("com.vpon.adon")) {
-                                // vpon广告
-                                adActionSet.add(new AdAction(context.getString(R.string.ad_vpon), context.getString(R.string.ad_vpon_type), context.getString(R.string.ad_vpon_privacy)));
-                                // )vpon广告
-                            } else if (className.contains("com.mt.airad")) {
-                                // airad广告
-                                adActionSet.add(new AdAction(context.getString(R.string.ad_airad), context.getString(R.string.ad_airad_type), context.getString(R.string.ad_airad_privacy)));
-                                // )airad广告
-                            } else if (className.contains("com.umengAd")) {
-                                // 友盟广告
-                                adActionSet.add(new AdAction(context.getString(R.string.ad_umeng), context.getString(R.string.ad_umeng_type), context.getString(R.string.ad_umeng_privacy)));
-                                // )友盟广告
-                            } else if (className.contains("com.zestadz.android")) {
-                                // Zestads广告
-                                adActionSet.add(new AdAction(context.getString(R.string.ad_zestads), context.getString(R.string.ad_zestads_type), context.getString(R.string.ad_zestads_privacy)));
-                                // )Zestads广告
-                            } else if (className.contains("com.smaato.SOMA")) {
-                                // Smaato广告
-                                adActionSet.add(new AdAction(context.getString(R.string.ad_smaato), context.getString(R.string.ad_smaato_type), context.getString(R.string.ad_smaato_privacy)));
-                                // )Smaato广告
-                            } else if (className.contains("net.youmi.android")) {
-                                // youmi广告
-                                adActionSet.add(new AdAction(context.getString(R.string.ad_youmi), context.getString(R.string.ad_youmi_type), context.getString(R.string.ad_youmi_privacy)));
-
-                            } else if (className.contains("com.appenda.AppNotify")) {
-                                // ADT广告
-                                adActionSet.add(new AdAction(context.getString(R.string.ad_appenda), context.getString(R.string.ad_appenda_type), context.getString(R.string.ad_appenda_privacy)));
-                                // )ADT广告
-                            } else if (className.contains("com.moolah.NotificationService")) {
-                                // moolah广告监测代码
-                                adActionSet.add(new AdAction(context.getString(R.string.ad_moolahmedia), context.getString(R.string.ad_moolahmedia_type), context.getString(R.string.ad_moolahmedia_privacy)));
-                                // )moolah广告监测代码
-                            } else if (className.contains("com.tapit.adview.notif.AdService")) {
-                                // tapit
-                                adActionSet.add(new AdAction(context.getString(R.string.ad_tapit), context.getString(R.string.ad_tapit_type), context.getString(R.string.ad_tapit_privacy)));
-                            } else if (className.contains("com.apperhand.device.android.AndroidSDKProvider")) {
-                                // Apperhand
-                                adActionSet.add(new AdAction(context.getString(R.string.ad_appenda), context.getString(R.string.ad_appenda_type), context.getString(R.string.ad_appenda_privacy)));
-                            } else if (className.contains("com.urbanairship.push.PushService")) {
-                                // urban
-                                adActionSet.add(new AdAction(context.getString(R.string.ad_urban), context.getString(R.string.ad_urban_type), context.getString(R.string.ad_urban_privacy)));
-                            } else if (className.contains("com.admia.android.")) {
-                                // Admia
-                                adActionSet.add(new AdAction(context.getString(R.string.ad_admia), context.getString(R.string.ad_admia_type), context.getString(R.string.ad_admia_privacy)));
-                            } else if (className.contains("com.sellaring.sdk.")) {
-                                // Sellaring
-                                adActionSet.add(new AdAction(context.getString(R.string.ad_sellaring), context.getString(R.string.ad_sellaring_type), context.getString(R.string.ad_sellaring_privacy)));
-                            } else if (className.contains("com.adfonic.android.")) {
-                                // Adfonic
-                                adActionSet.add(new AdAction(context.getString(R.string.ad_adfonic), context.getString(R.string.ad_adfonic_type), context.getString(R.string.ad_adfonic_privacy)));
-                            } else if (className.contains("com.adknowledge.superrewards.")) {
-                                // Adknowledge
-                                adActionSet.add(new AdAction(context.getString(R.string.ad_adknowledge), context.getString(R.string.ad_adknowledge_type), context.getString(R.string.ad_adknowledge_privacy)));
-                            } else if (className.contains("com.aduru.sdk.")) {
-                                // Aduru
-                                adActionSet.add(new AdAction(context.getString(R.string.ad_aduru), context.getString(R.string.ad_aduru_type), context.getString(R.string.ad_aduru_privacy)));
-                            } else if (className.contains("buzzcity.android.sdk.")) {
-                                // Buzzcity
-                                adActionSet.add(new AdAction(context.getString(R.string.ad_buzzcity), context.getString(R.string.ad_buzzcity_type), context.getString(R.string.ad_buzzcity_privacy)));
-                            } else if (className.contains("com.casee.")) {
-                                // Casee
-                                adActionSet.add(new AdAction(context.getString(R.string.ad_casee), context.getString(R.string.ad_casee_type), context.getString(R.string.ad_casee_privacy)));
-                            } else if (className.contains("com.cauly.android.ad.")) {
-                                // Cauly
-                                adActionSet.add(new AdAction(context.getString(R.string.ad_cauly), context.getString(R.string.ad_cauly_type), context.getString(R.string.ad_cauly_privacy)));
-                            } else if (className.contains("com.everbadge.connect.")) {
-                                // Everbadge
-                                adActionSet.add(new AdAction(context.getString(R.string.ad_everbadge), context.getString(R.string.ad_everbadge_type), context.getString(R.string.ad_everbadge_privacy)));
-                            } else if (className.contains("com.jumptap.adtag.")) {
-                                // Jumptap
-                                adActionSet.add(new AdAction(context.getString(R.string.ad_jumptap), context.getString(R.string.ad_jumptap_type), context.getString(R.string.ad_jumptap_privacy)));
-                            } else if (className.contains("com.LogiaGroup.AdCore.")) {
-                                // LogiaAd
-                                adActionSet.add(new AdAction(context.getString(R.string.ad_logiaad), context.getString(R.string.ad_logiaad_type), context.getString(R.string.ad_logiaad_privacy)));
-                            } else if (className.contains("com.mobfox.sdk.")) {
-                                // Mobfox
-                                adActionSet.add(new AdAction(context.getString(R.string.ad_mobfox), context.getString(R.string.ad_mobfox_type), context.getString(R.string.ad_mobfox_privacy)));
-                            } else if (className.contains("com.adserver.adview.")) {
-                                // Mocean
-                                adActionSet.add(new AdAction(context.getString(R.string.ad_mocean), context.getString(R.string.ad_mocean_type), context.getString(R.string.ad_mocean_privacy)));
-                            } else if (className.contains("com.mopub.mobileads.")) {
-                                // Mopub
-                                adActionSet.add(new AdAction(context.getString(R.string.ad_mopub), context.getString(R.string.ad_mopub_type), context.getString(R.string.ad_mopub_privacy)));
-                            } else if (className.contains("com.vdopia.client.")) {
-                                // Vdopia
-                                adActionSet.add(new AdAction(context.getString(R.string.ad_vdopia), context.getString(R.string.ad_vdopia_type), context.getString(R.string.ad_vdopia_privacy)));
-                            } else if (className.contains("mobi.vserv.android.")) {
-                                // Vserv
-                                adActionSet.add(new AdAction(context.getString(R.string.ad_vserv), context.getString(R.string.ad_vserv_type), context.getString(R.string.ad_vserv_privacy)));
-                            } else if (className.contains("com.adwhirl.")) {
-                                // Adwhirl
-                                adActionSet.add(new AdAction(context.getString(R.string.ad_adwhirl), context.getString(R.string.ad_adwhirl_type), context.getString(R.string.ad_adwhirl_privacy)));
-                            } else if (className.contains("com.pontiflex.mobile.sdk.")) {
-                                // Pontiflex
-                                adActionSet.add(new AdAction(context.getString(R.string.ad_pontiflex), context.getString(R.string.ad_pontiflex_type), context.getString(R.string.ad_pontiflex_privacy)));
-                            } else if (className.contains("com.startapp.android.")) {
-                                // StartApp
-                                adActionSet.add(new AdAction(context.getString(R.string.ad_startapp), context.getString(R.string.ad_startapp_type), context.getString(R.string.ad_startapp_privacy)));
-                            }else if (className.contains("com.kuguo.ad.")) {
-                                // kuguo
-                                adActionSet.add(new AdAction(context.getString(R.string.ad_kuguo), context.getString(R.string.ad_kuguo_type), context.getString(R.string.ad_kuguo_privacy)));
+                            // AD_SIGNATURES is walked in order and the first fragment that matches
+                            // wins, so each class name adds at most one entry.
+                            AdSignature signature = findAdSignature(className);
+                            if (signature != null) {
+                                adActionSet.add(signature.toAdAction(context));
                             }
                         }
 
@@ -799,6 +648,94 @@
     private static final String APP_PKG_NAME_22 = "pkg";
     private static final String ACTION_APPLICATION_DETAILS_SETTINGS = "android.settings.APPLICATION_DETAILS_SETTINGS";
 
+    /**
+     * One known ad SDK: the fragment searched for in class names and the string resources that
+     * describe it.
+     */
+    private static final class AdSignature {
+        final String prefix;
+        final int nameRes;
+        final int typeRes;
+        final int privacyRes;
+
+        AdSignature(String prefix, int nameRes, int typeRes, int privacyRes) {
+            this.prefix = prefix;
+            this.nameRes = nameRes;
+            this.typeRes = typeRes;
+            this.privacyRes = privacyRes;
+        }
+
+        AdAction toAdAction(Context context) {
+            return new AdAction(context.getString(nameRes), context.getString(typeRes), context.getString(privacyRes));
+        }
+    }
+
+    /**
+     * Known ad SDKs in detection priority: findAdSignature tests the rows in this order with
+     * contains, so an earlier row wins when a class name holds several fragments. Adding an SDK
+     * means adding one row.
+     */
+    private static final AdSignature[] AD_SIGNATURES = {
+            new AdSignature("com.google.ads.", R.string.ad_admob, R.string.ad_admob_type, R.string.ad_admob_privacy),
+            new AdSignature("com.appbrain.", R.string.ad_appbrain, R.string.ad_appbrain_type, R.string.ad_appbrain_privacy),
+            new AdSignature("com.Leadbolt.", R.string.ad_leadbolt, R.string.ad_leadbolt_type, R.string.ad_leadbolt_privacy),
+            new AdSignature("cn.domob.android.", R.string.ad_domob, R.string.ad_domob_type, R.string.ad_domob_privacy),
+            new AdSignature("com.airpush.", R.string.ad_airpush, R.string.ad_airpush_type, R.string.ad_airpush_privacy),
+            new AdSignature("com.mobclix.android", R.string.ad_mobclix, R.string.ad_mobclix_type, R.string.ad_mobclix_privacy),
+            new AdSignature("com.kyview", R.string.ad_adview, R.string.ad_adview_type, R.string.ad_adview_privacy),
+            new AdSignature("com.millennialmedia.android", R.string.ad_millennialmedia, R.string.ad_millennialmedia_type, R.string.ad_millennialmedia_privacy),
+            new AdSignature("com.playhaven", R.string.ad_playhaven, R.string.ad_playhaven_type, R.string.ad_playhaven_privacy),
+            new AdSignature("com.tapjoy", R.string.ad_tapjoy, R.string.ad_tapjoy_type, R.string.ad_tapjoy_privacy),
+            new AdSignature("com.inmobi.", R.string.ad_inmobi, R.string.ad_inmobi_type, R.string.ad_inmobi_privacy),
+            new AdSignature("com.mdotm.android", R.string.ad_mdotm, R.string.ad_mdotm_type, R.string.ad_mdotm_privacy),
+            new AdSignature("com.mobisage", R.string.ad_mobisage, R.string.ad_mobisage_type, R.string.ad_mobisage_privacy),
+            new AdSignature("com.energysource.szj", R.string.ad_adtouch, R.string.ad_adtouch_type, R.string.ad_adtouch_privacy),
+            new AdSignature("com.vpon.adon", R.string.ad_vpon, R.string.ad_vpon_type, R.string.ad_vpon_privacy),
+            new AdSignature("com.mt.airad", R.string.ad_airad, R.string.ad_airad_type, R.string.ad_airad_privacy),
+            new AdSignature("com.umengAd", R.string.ad_umeng, R.string.ad_umeng_type, R.string.ad_umeng_privacy),
+            new AdSignature("com.zestadz.android", R.string.ad_zestads, R.string.ad_zestads_type, R.string.ad_zestads_privacy),
+            new AdSignature("com.smaato.SOMA", R.string.ad_smaato, R.string.ad_smaato_type, R.string.ad_smaato_privacy),
+            new AdSignature("net.youmi.android", R.string.ad_youmi, R.string.ad_youmi_type, R.string.ad_youmi_privacy),
+            new AdSignature("com.appenda.AppNotify", R.string.ad_appenda, R.string.ad_appenda_type, R.string.ad_appenda_privacy),
+            new AdSignature("com.moolah.NotificationService", R.string.ad_moolahmedia, R.string.ad_moolahmedia_type, R.string.ad_moolahmedia_privacy),
+            new AdSignature("com.tapit.adview.notif.AdService", R.string.ad_tapit, R.string.ad_tapit_type, R.string.ad_tapit_privacy),
+            new AdSignature("com.apperhand.device.android.AndroidSDKProvider", R.string.ad_appenda, R.string.ad_appenda_type, R.string.ad_appenda_privacy),
+            new AdSignature("com.urbanairship.push.PushService", R.string.ad_urban, R.string.ad_urban_type, R.string.ad_urban_privacy),
+            new AdSignature("com.admia.android.", R.string.ad_admia, R.string.ad_admia_type, R.string.ad_admia_privacy),
+            new AdSignature("com.sellaring.sdk.", R.string.ad_sellaring, R.string.ad_sellaring_type, R.string.ad_sellaring_privacy),
+            new AdSignature("com.adfonic.android.", R.string.ad_adfonic, R.string.ad_adfonic_type, R.string.ad_adfonic_privacy),
+            new AdSignature("com.adknowledge.superrewards.", R.string.ad_adknowledge, R.string.ad_adknowledge_type, R.string.ad_adknowledge_privacy),
+            new AdSignature("com.aduru.sdk.", R.string.ad_aduru, R.string.ad_aduru_type, R.string.ad_aduru_privacy),
+            new AdSignature("buzzcity.android.sdk.", R.string.ad_buzzcity, R.string.ad_buzzcity_type, R.string.ad_buzzcity_privacy),
+            new AdSignature("com.casee.", R.string.ad_casee, R.string.ad_casee_type, R.string.ad_casee_privacy),
+            new AdSignature("com.cauly.android.ad.", R.string.ad_cauly, R.string.ad_cauly_type, R.string.ad_cauly_privacy),
+            new AdSignature("com.everbadge.connect.", R.string.ad_everbadge, R.string.ad_everbadge_type, R.string.ad_everbadge_privacy),
+            new AdSignature("com.jumptap.adtag.", R.string.ad_jumptap, R.string.ad_jumptap_type, R.string.ad_jumptap_privacy),
+            new AdSignature("com.LogiaGroup.AdCore.", R.string.ad_logiaad, R.string.ad_logiaad_type, R.string.ad_logiaad_privacy),
+            new AdSignature("com.mobfox.sdk.", R.string.ad_mobfox, R.string.ad_mobfox_type, R.string.ad_mobfox_privacy),
+            new AdSignature("com.adserver.adview.", R.string.ad_mocean, R.string.ad_mocean_type, R.string.ad_mocean_privacy),
+            new AdSignature("com.mopub.mobileads.", R.string.ad_mopub, R.string.ad_mopub_type, R.string.ad_mopub_privacy),
+            new AdSignature("com.vdopia.client.", R.string.ad_vdopia, R.string.ad_vdopia_type, R.string.ad_vdopia_privacy),
+            new AdSignature("mobi.vserv.android.", R.string.ad_vserv, R.string.ad_vserv_type, R.string.ad_vserv_privacy),
+            new AdSignature("com.adwhirl.", R.string.ad_adwhirl, R.string.ad_adwhirl_type, R.string.ad_adwhirl_privacy),
+            new AdSignature("com.pontiflex.mobile.sdk.", R.string.ad_pontiflex, R.string.ad_pontiflex_type, R.string.ad_pontiflex_privacy),
+            new AdSignature("com.startapp.android.", R.string.ad_startapp, R.string.ad_startapp_type, R.string.ad_startapp_privacy),
+            new AdSignature("com.kuguo.ad.", R.string.ad_kuguo, R.string.ad_kuguo_type, R.string.ad_kuguo_privacy)
+    };
+
+    /**
+     * Returns the first row of AD_SIGNATURES whose fragment the class name contains, or null when
+     * none does.
+     */
+    private static AdSignature findAdSignature(String className) {
+        for (AdSignature signature : AD_SIGNATURES) {
+            if (className.contains(signature.prefix)) {
+                return signature;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
